Search, catch-up TV and the two stores are each covered by a single happy-path test. Nothing checks that a query with no match clears the earlier results, or that going back to an earlier query gives the same list rather than a growing one. Nothing checks what these screens show before any playlist sync. Nothing checks that reopening the Appstore or Theme Store keeps each item listed once. These are the ways a stale list or a doubled list would slip past, so each should be pinned by a test of its own.

The search test opens Search after signing in and running Update. It types "the" into txt_search and reads the adapter snapshot of rv_search as type:name strings. It expects exactly "series:Northern Lights" followed by "movie:The Last Convoy". Then it types "arena" and checks only that "Arena Sports 1" is now on screen. The comment there says the second query replaces the results, but the assertions never show a replacement. If the old series and movie rows stayed next to the new channel row, Host.find("Arena Sports 1") would still succeed and the test would pass.

Two more search gaps follow from that. First, no query in any test matches nothing, so it is never shown that an empty result set actually empties the list. Second, no test repeats a query after switching to another one. The paged snapshot of the search adapter is the kind of thing that can append instead of replace, and only a round trip of "the", "arena", "the" would show that.

The file's own setup gives a third case for free. signIn's comment says it does no sync, and the tests that need data call update. So a search straight after sign-in has an empty store behind it and should find nothing. That is a meaningful check: it shows the results come from the synced store and not from some query straight to the backend. The catch-up grid has the same property. The existing test waits for exactly two archived channels after the sync. Before any sync the grid should hold none, and no catch-up request should go out for channel 1.

The stores test opens the Appstore, waits for two apps, and then opens the Theme Store and waits for two themes. It never returns to a store it has already opened. A list that fetches again on reopen and appends to a surviving adapter would show four items on the second visit, and nothing catches that today.

The first thing I want is to stop repeating the search plumbing. The current test finds txt_search, requests focus, sets text, settles, then finds rv_search, casts its adapter to SearchAdapter and loops over snapshot().getItems(). Three new uses of that would be noisy. I'll pull it into two private helpers. One reads the results as a List<String> of type:name in snapshot order. The other focuses the field, sets a query, settles and returns those results. Both use only calls the test already makes, in the same way, so the existing expectations don't change. For "the" the helper still returns ["series:Northern Lights", "movie:The Last Convoy"], and the existing assertEquals compares against that same List.of. Calling requestFocus on every query is harmless: the field already has focus after the first call.

With the helper in place the existing search test gets one sharper check. After "arena", Host.find("Northern Lights") must be null. Today the state after the second query is "Arena Sports 1" visible plus anything else. Under the new check, a leftover row titled Northern Lights fails the test and prints Host.texts(). I deliberately don't assert the exact type:name list for "arena". The type string the adapter uses for channels never appears in these lines, and guessing it would make the test fragile for no gain. The visible-text check is what the file already trusts for channels. The window count check at the end, which shows the keyboard popup was closed, stays exactly as it is.

The no-match test signs in, updates, opens Search and first asserts that "the" yields two results, so the list is known to be non-empty. It then types a string that matches no channel, movie or series name in the synced data. "zzqx" has no vowel sequence that could occur in the names the file mentions. It asserts that the result list equals List.of(), and that neither "Northern Lights" nor "The Last Convoy" is still visible. So the same input goes from two items to an empty list. Under a bug where an empty page leaves the old snapshot in place, the list would still read the two entries and the assertion would print them.

The repeat test stores the list for "the", types "arena", types "the" again, and asserts that the second list equals the first. It also pins the first list to the known two entries, so equality can't pass trivially with two empty lists.

The before-update search test signs in, opens Search without update, and expects List.of() for both "the" and "arena". assertEquals between List.of() and an empty ArrayList holds, because List equality is element-wise. The risk is that the store is somehow pre-filled on sign-in. The file's own comment on signIn says it is not, and the catch-up test's reliance on update to get two channels points the same way.

For the stores I'll add a test that opens the Appstore, waits for two items, opens the Theme Store and waits for two themes, then opens both again. On the second visit I can't simply wait for a count of two, because a doubled list passes through two on its way to four. Instead I wait until there are at least two, settle, and then assert the count is exactly two and the names are in the same order as in the existing test. If the fragment instance is reused, the adapter's count is already two and the wait returns at once. Either way the settled count is what matters.

The catch-up before-update test opens Catchup TV right after sign-in and settles. It asserts an adapter count of 0, that neither "Metro News 24" nor "Arena Sports 1" is on screen, and that the backend never saw "GET streams/catchups/1". For that last check I'll use assertFalse, which needs a new static import next to assertEquals and assertTrue. The request string is exactly the one the existing catch-up test looks for, so I'm not inventing an endpoint.

The file's header comment says every test signs in and that search and catch-up also run Update. That stops being true once some search and catch-up tests deliberately skip the sync. I'll reword it to say which ones run Update and why the others don't. The other comments, about the position of the Update option and the toast being the sync signal, stay accurate.

No existing assertion is loosened. The search test keeps its exact list check and its window check and gains one negative check. The stores test and the catch-up test are unchanged apart from their neighbours. All the new calls go through Host, MainScreen, Backend and the fragments' adapters in the same way the file already does, and the Java standard library gives only List.of and ArrayList.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the screens reached from the main menu: settings, search, the appstore and
- * theme store, and catch-up TV. Every test signs in, and search and catch-up also run the Update
- * option, which waits for the success toast so the store holds the synced channels, movies and
- * series. Results are checked in three places: visible text found through Host, state behind the
+ * theme store, and catch-up TV. Every test signs in. The search and catch-up tests that expect data
+ * also run the Update option, which waits for the success toast so the store holds the synced
+ * channels, movies and series. A few search and catch-up tests skip Update on purpose, to check
+ * that nothing is listed before the first sync. Results are checked in three places: visible text
+ * found through Host, state behind the
  * views (view model settings, adapters, WorkManager's unique work), and the requests the backend
  * recorded.
  */
 package app.menu2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,6 +84,25 @@
         return (View) Host.find(text).getParent();
     }
 
+    /** The search results as type:name, in the order of the adapter's snapshot. */
+    private static List<String> results(SearchFragment search) {
+        RecyclerView list = search.requireView().findViewById(R.id.rv_search);
+        List<String> found = new ArrayList<>();
+        for (SearchResult result : ((SearchAdapter) list.getAdapter()).snapshot().getItems()) {
+            found.add(result.getType() + ":" + result.getName());
+        }
+        return found;
+    }
+
+    /** Types the query into the search box, lets the search settle and returns the results. */
+    private static List<String> query(SearchFragment search, String text) {
+        EditText field = search.requireView().findViewById(R.id.txt_search);
+        field.requestFocus();
+        field.setText(text);
+        Host.settle();
+        return results(search);
+    }
+
     @Test
     public void settingsStoreTheChoicesStartTheGuideSyncAndLogOut() throws Exception {
         MainFragment main = signIn();
@@ -132,25 +154,51 @@
         // that the keyboard popup was closed.
         int windows = Host.windows().size();
         SearchFragment search = (SearchFragment) MainScreen.open(main, "Search");
-        EditText field = search.requireView().findViewById(R.id.txt_search);
-        field.requestFocus();
         // "the" must match one series and one movie, in that order, and no channel. The list is
         // read from the adapter's snapshot as type:name.
-        field.setText("the");
-        Host.settle();
-        RecyclerView results = search.requireView().findViewById(R.id.rv_search);
-        List<String> found = new ArrayList<>();
-        for (SearchResult result : ((SearchAdapter) results.getAdapter()).snapshot().getItems()) {
-            found.add(result.getType() + ":" + result.getName());
-        }
-        assertEquals(List.of("series:Northern Lights", "movie:The Last Convoy"), found);
-        // A second query replaces the results; "arena" matches the Arena Sports 1 channel.
-        field.setText("arena");
-        Host.settle();
+        assertEquals(List.of("series:Northern Lights", "movie:The Last Convoy"), query(search, "the"));
+        // A second query replaces the results; "arena" matches the Arena Sports 1 channel, and the
+        // series found by the first query is no longer shown.
+        query(search, "arena");
         assertTrue(Host.texts().toString(), Host.find("Arena Sports 1") != null);
+        assertTrue(Host.texts().toString(), Host.find("Northern Lights") == null);
         // Leaving search closes the search box's keyboard popup.
         MainScreen.open(main, "Appstore");
         assertEquals(windows, Host.windows().size());
+    }
+
+    @Test
+    public void searchFindsNothingBeforeTheFirstUpdate() {
+        MainFragment main = signIn();
+        SearchFragment search = (SearchFragment) MainScreen.open(main, "Search");
+        // Sign-in alone syncs nothing, so the store has no channels, movies or series to match.
+        assertEquals(List.of(), query(search, "the"));
+        assertEquals(List.of(), query(search, "arena"));
+    }
+
+    @Test
+    public void aQueryWithoutMatchesEmptiesTheResults() {
+        MainFragment main = signIn();
+        update(main);
+        SearchFragment search = (SearchFragment) MainScreen.open(main, "Search");
+        // The list is filled first, so the empty result below shows a replacement and not a list
+        // that was never filled.
+        assertEquals(2, query(search, "the").size());
+        assertEquals(List.of(), query(search, "zzqx"));
+        assertTrue(Host.texts().toString(),
+                Host.find("Northern Lights") == null && Host.find("The Last Convoy") == null);
+    }
+
+    @Test
+    public void repeatingAQueryGivesTheSameResultsAgain() {
+        MainFragment main = signIn();
+        update(main);
+        SearchFragment search = (SearchFragment) MainScreen.open(main, "Search");
+        List<String> first = query(search, "the");
+        assertEquals(List.of("series:Northern Lights", "movie:The Last Convoy"), first);
+        // Going through another query and back must neither lose nor repeat any result.
+        query(search, "arena");
+        assertEquals(first, query(search, "the"));
     }
 
     @Test
@@ -166,6 +214,41 @@
         Host.until(() -> themes.adapter.getItemCount() == 2);
         assertEquals("Midnight", themes.adapter.getItem(0).getName());
         assertEquals("Ocean", themes.adapter.getItem(1).getName());
+    }
+
+    @Test
+    public void reopeningTheStoresListsEachItemOnce() {
+        MainFragment main = signIn();
+        AppListFragment apps = (AppListFragment) MainScreen.open(main, "Appstore");
+        Host.until(() -> apps.adapter.getItemCount() == 2);
+        ThemesFragment themes = (ThemesFragment) MainScreen.open(main, "Theme Store");
+        Host.until(() -> themes.adapter.getItemCount() == 2);
+        // On the second visit a doubled list would pass through two items on its way to four, so
+        // each wait ends on at least two and the count is checked once the screen has settled.
+        AppListFragment appsAgain = (AppListFragment) MainScreen.open(main, "Appstore");
+        Host.until(() -> appsAgain.adapter.getItemCount() >= 2);
+        Host.settle();
+        assertEquals(2, appsAgain.adapter.getItemCount());
+        assertEquals("VLC for Android", appsAgain.adapter.getItem(0).getName());
+        assertEquals("MX Player", appsAgain.adapter.getItem(1).getName());
+        ThemesFragment themesAgain = (ThemesFragment) MainScreen.open(main, "Theme Store");
+        Host.until(() -> themesAgain.adapter.getItemCount() >= 2);
+        Host.settle();
+        assertEquals(2, themesAgain.adapter.getItemCount());
+        assertEquals("Midnight", themesAgain.adapter.getItem(0).getName());
+        assertEquals("Ocean", themesAgain.adapter.getItem(1).getName());
+    }
+
+    @Test
+    public void catchupListsNoChannelsBeforeTheFirstUpdate() {
+        MainFragment main = signIn();
+        ChannelGridFragment grid = (ChannelGridFragment) MainScreen.open(main, "Catchup TV");
+        Host.settle();
+        // Without a sync there are no archived channels, so nothing is listed or requested.
+        assertEquals(0, grid.getRecyclerView().getAdapter().getItemCount());
+        assertTrue(Host.texts().toString(),
+                Host.find("Metro News 24") == null && Host.find("Arena Sports 1") == null);
+        assertFalse(Backend.get().requests().contains("GET streams/catchups/1"));
     }
 
     @Test
